The relax-eyes reminder always starts with the same two daily ring times, 11:00 and 16:00, written as literals inside the default-record setup. Anyone who builds this processor, for example for another entry point or a different schedule, has no way to start it with other reminder times short of copying the class. We want the processor to optionally accept its own set of default daily times, given as seconds of the day, and to reject values that are not valid times of day. Building it the usual way with no arguments must give exactly today's defaults.

Today the no-argument constructor only passes AlarmType.RELAXEYES up to AlarmManageProcessor. createDefault builds a fresh list and adds two literals, 11 * 60 * 60 and 16 * 60 * 60, with a comment noting that they are 39600 and 57600 seconds. It then sets an every-day repeat and a ring time stamp taken from DateUtils.getWeeDay. The two times are therefore baked into the method body, and no caller can influence them.

The need follows from this. The record is already shaped for a list of times: the editor shows TIME_ITEMS_PICKER and setRingTimes takes a List<Integer>. Yet the starting content of that list is fixed, so offering different default reminders means subclassing or copying the processor. The natural option is to let the processor be built with its own array of seconds-of-day values and have createDefault copy them into the record.

I keep the no-argument constructor because the program creates the processor as new RelaxEyesManageProcessor(). That constructor delegates to the new one with a private constant holding the same two values as today, so the default path gives the same record. Beside it comes a second public constructor that takes an int array. I use a plain array rather than varargs so that a bare call cannot turn into an empty varargs call and the intent stays readable. I also considered passing a List<Integer>, but an int array keeps the values primitive and lets me check and sort them cheaply before boxing them in createDefault.

Validation belongs in that constructor, not in createDefault. A bad list then fails once, where the processor is configured, instead of every time a default record is made. The rules follow from the storage format. A ring time is seconds of the day, so each value must be at least 0 and below 24 * 60 * 60, which I keep in a SECONDS_PER_DAY constant. An empty or null array makes no sense for a reminder that exists only to ring, so it is rejected. Duplicates would give the picker two identical rows, so they are rejected too. Each of these throws IllegalArgumentException with a short message, which names the offending value for an out-of-range or repeated time.

I sort a copy of the incoming array before storing it. The caller cannot mutate our state afterwards, and the times end up in ascending order, which is what a time list in the editor naturally shows. Sorting also makes the duplicate check a simple comparison of neighbours. The current defaults are already ascending, so sorting does not change their order. For the same reason, a small getter returns a copy of the stored times rather than the field itself. It lets a caller or a test read back what the processor will use without being able to alter it.

In createDefault the two literal add calls become a loop over the stored array. The repeat type, the getWeeDay ring time stamp and everything else in that method stay as they are. The comment that explained 39600 and 57600 moves to the constant, where those numbers now live. The header comment of the file says the default record holds two daily ring times. That is no longer always true, so I reword it to say the record holds daily ring times that are 11:00 and 16:00 unless the processor is given its own list.

Two examples show the effect. With new RelaxEyesManageProcessor(), the present code yields ring times [39600, 57600]. The new code passes DEFAULT_RING_TIMES through the same checks and yields [39600, 57600] as well, so nothing changes for existing callers. With new RelaxEyesManageProcessor(new int[]{57600, 36000, 79200}), there is no present equivalent. The new code stores [36000, 57600, 79200], and createDefault puts those three values, in that order, into the record. Passing new int[]{86400} throws, because 86400 is not below SECONDS_PER_DAY. Passing new int[]{36000, 36000} throws for the duplicate.

No other method needs to change. getItemTypes, getTitle, getSaveAnalytics and getAlarmEventType do not depend on the default times. The stored format is still a list of integer seconds, so saved alarms and anything reading them are unaffected. Only java.util.Arrays needs importing, for copyOf and sort.

A test should pin down that the no-argument processor still produces exactly [39600, 57600]. It should also check that a custom unsorted array comes back sorted from both createDefault and getDefaultRingTimes. Further cases should cover IllegalArgumentException for an empty array, for -1, for 86400 and for a repeated value. Finally, a test should show that changing the caller's array after construction, or the array returned by the getter, does not affect later default records.

@@ -1,7 +1,8 @@
 /*
  * Sets up the relax-eyes kind of alarm on top of AlarmManageProcessor: title, editor items,
- * default record and analytics. The default record holds two daily ring times, stored as seconds
- * of the day, with an every-day repeat. The editor offers a list of times, with no description or
+ * default record and analytics. The default record holds daily ring times, stored as seconds
+ * of the day, with an every-day repeat; unless the processor is built with its own list, these are
+ * 11:00 and 16:00. The editor offers a list of times, with no description or
  * date item. It does not override isAbleToAddAlarm, so the inherited check applies.
  */
 package com.lorvirio.clock.digitalclock.myclock.function.manage.processor;
@@ -18,13 +19,43 @@
 import com.lorvirio.clock.digitalclock.myclock.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class RelaxEyesManageProcessor extends AlarmManageProcessor {
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    // 39600 seconds is 11:00 and 57600 is 16:00.
+    private static final int[] DEFAULT_RING_TIMES = {11 * 60 * 60, 16 * 60 * 60};
+
+    private final int[] defaultRingTimes;
+
     public RelaxEyesManageProcessor() {
+        this(DEFAULT_RING_TIMES);
+    }
+
+    /**
+     * Builds the processor with its own default ring times, given as seconds of the day. The times
+     * are kept in ascending order; each must lie in [0, 86400) and appear only once.
+     */
+    public RelaxEyesManageProcessor(int[] defaultRingTimes) {
         super(AlarmType.RELAXEYES);
+        if (defaultRingTimes == null || defaultRingTimes.length == 0) {
+            throw new IllegalArgumentException("At least one default ring time is required");
+        }
+        int[] sorted = Arrays.copyOf(defaultRingTimes, defaultRingTimes.length);
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0 || sorted[i] >= SECONDS_PER_DAY) {
+                throw new IllegalArgumentException("Ring time out of day range: " + sorted[i]);
+            }
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("Duplicate ring time: " + sorted[i]);
+            }
+        }
+        this.defaultRingTimes = sorted;
     }
 
     @Override
@@ -46,9 +77,9 @@
     public AlarmDbInfo createDefault(Context context) {
         AlarmDbInfo infoProto = super.createDefault(context);
         List<Integer> ringTimes = new ArrayList<>();
-        // 39600 seconds is 11:00 and 57600 is 16:00.
-        ringTimes.add(11 * 60 * 60);
-        ringTimes.add(16 * 60 * 60);
+        for (int ringTime : defaultRingTimes) {
+            ringTimes.add(ringTime);
+        }
         infoProto.setRingTimes(ringTimes);
         infoProto.setRepeatType(RepeatType.create().setRepeatEveryday().getRepeatType());
         // The ring time stamp is taken from DateUtils.getWeeDay applied to the current calendar.
@@ -71,4 +102,11 @@
         // constants.
         return String.valueOf(EventType.RELAX_EYES.ordinal());
     }
+
+    /**
+     * Returns a copy of the default ring times in seconds of the day, in ascending order.
+     */
+    public int[] getDefaultRingTimes() {
+        return Arrays.copyOf(defaultRingTimes, defaultRingTimes.length);
+    }
 }
